The multi-select spinner cannot be cancelled. Every tick in its dialog is written straight into the current choice, and any way of closing the dialog (OK, back, or a tap outside) refreshes the text and reports the result to the listener. A user who changes their mind and backs out still gets the changed choice. Also, if the item list is replaced while the dialog is open, later ticks can index past the new, shorter list.

The dialog should work on a draft. Only OK applies and reports it. Cancel, back or tapping outside should leave the previous choice and text untouched and report nothing. Replacing the items, or the view leaving the window, should close any open dialog without applying it.

Right now `performClick` builds an `AlertDialog` whose multi-choice list is backed directly by the `selected` field. The OK button has no listener of its own. Everything happens in two callbacks. `onClick(dialog, which, isChecked)` writes each tick into `selected`. `onDismiss` refreshes the text and hands a clone of `selected` to the listener. Because dismissal is the only commit point, cancelling by back or by touching outside counts the same as confirming. The widget has no way to say "never mind".

A second leak feeds the same problem. The array passed to `setMultiChoiceItems` is not just read. The platform's list adapter writes each item's checked state back into that very array when it is tapped. So even without our own `onClick`, the dialog would mutate `selected` in place. To get a draft, the dialog has to be handed a copy. Handing it `selected` and undoing afterwards would need a snapshot anyway, so a copy is the simpler shape.

Example: items are A and B, and the starting choice is `[true, false]`. The user opens the dialog, ticks B, then presses back. Today `selected` becomes `[true, true]`, the spinner shows "A, B", and the listener receives `[true, true]`. After the change the dialog edits a `pending` array cloned from `selected`. Backing out throws that draft away, so the spinner still shows "A", `selected` stays `[true, false]`, and the listener is not called. If the user presses OK instead, `selected` becomes `[true, true]`, the text is refreshed, and the listener gets `[true, true]` as it does today.

The other real fault sits in `setItems`. It replaces `items` and allocates a fresh `selected` sized to the new list. A dialog already open keeps showing the old labels, and its ticks still go through `onClick` into the new array. The photo wizard probably calls `setItems` once with the loaded tags and once with an empty list. If the empty one lands while the dialog is up, the next tick does `selected[which]` on a zero-length array and throws. The fix is to remember the open dialog and close it, uncommitted, whenever the items are replaced. The same applies when the view is detached from its window. There an open dialog would otherwise outlive the screen that owns it.

So the shape is as follows. A `pending` draft and a `dialog` reference become fields. `performClick` clones `selected` into `pending` and passes the clone to `setMultiChoiceItems`. It gives the positive button a listener that commits, adds a Cancel button that does nothing but close, and keeps `this` as the dismiss listener. `onClick` only touches `pending`. A private `commit` copies the draft into `selected`, refreshes the text and notifies the listener. `onDismiss` no longer commits; it only forgets the dialog and the draft. A small `discardDialog` clears both fields and dismisses the dialog. `setItems` and a new `onDetachedFromWindow` override call it.

Dismissal is delivered through a handler message, not synchronously, so `onDismiss` for a discarded dialog may arrive after a new one has been opened. For that reason `onDismiss`, `onClick` and `commit` all check that the `DialogInterface` they receive is the dialog currently held. A stale callback then cannot wipe or apply the wrong draft. `discardDialog` nulls the fields before calling `dismiss`, so the late `onDismiss` finds nothing to clear. On OK, the platform posts the button click before the dismissal, so `commit` still sees the live dialog and its draft. `performClick` also returns early when a dialog is already showing, which avoids stacking two drafts.

I keep `implements DialogInterface.OnDismissListener` and the public `onDismiss` signature, even though a private anonymous listener would do. Both are visible on the class, and removing either changes its public surface. The positive-button listener is an anonymous `DialogInterface.OnClickListener` rather than `this`. `Spinner` already implements that interface for its own dropdown dialog, and overriding its `onClick(DialogInterface, int)` would interfere with it. I avoid lambdas to match the pre-lambda style of the file.

Callers implement `onItemsSelected` and receive fewer calls than before. They are no longer notified on a cancel, which is exactly the point. The call from `setItems` with a non-null starting choice is unchanged, so the fragments that seed their state that way still get it. `commit` can simply take `pending.clone()` as the new `selected`. Any change of items since the dialog opened has discarded the draft, so a live draft always has the same length as `items`. The class comment says the choice is reported "when the dialog closes", which becomes false, so it needs rewording. The listener's doc should also state when it fires.

A test should pin down four things. Ticking and then cancelling leaves the text, `selected` and the listener untouched. Ticking and pressing OK reports the new flags once. Calling `setItems` with a shorter list while the dialog is open closes it without a callback and without an index error. Finally, a late dismissal of an old dialog does not clear the draft of a newer one.

@@ -13,12 +13,15 @@
 
 /**
  * A spinner whose dialog picks several items. It shows the picked items, comma separated, or the
- * label when none is picked, and reports the choice when the dialog closes.
+ * label when none is picked. Ticks made in the dialog only take effect when it is confirmed with
+ * OK, which reports the choice; cancelling or backing out keeps the previous choice unreported.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnDismissListener {
 
     public interface MultiSpinnerListener {
         /**
+         * Called when setItems gets a starting choice and whenever the dialog is confirmed.
+         *
          * @param selected one flag per item, in the order given to setItems
          */
         void onItemsSelected(boolean[] selected);
@@ -28,6 +31,8 @@
     private boolean[] selected = new boolean[0];
     private String label;
     private MultiSpinnerListener listener;
+    private boolean[] pending;
+    private AlertDialog dialog;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -43,6 +48,7 @@
      *                 as a choice; null picks none
      */
     public void setItems(List<String> items, String label, MultiSpinnerListener listener, boolean[] selected) {
+        discardDialog();
         this.items = items;
         this.label = label;
         this.listener = listener;
@@ -56,10 +62,18 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
+        if (dialog != null && dialog.isShowing()) return true;
+        pending = selected.clone();
+        dialog = new AlertDialog.Builder(getContext())
                 .setTitle(label)
-                .setMultiChoiceItems(items.toArray(new CharSequence[0]), selected, this)
-                .setPositiveButton(android.R.string.ok, null)
+                .setMultiChoiceItems(items.toArray(new CharSequence[0]), pending, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        commit(source);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(this)
                 .show();
         return true;
@@ -67,14 +81,40 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        selected[which] = isChecked;
+        if (dialog == this.dialog && pending != null) {
+            pending[which] = isChecked;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (dialog == this.dialog) {
+            this.dialog = null;
+            pending = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        discardDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void commit(DialogInterface source) {
+        if (source != dialog || pending == null) return;
+        selected = pending.clone();
         refreshText();
         if (listener != null) {
             listener.onItemsSelected(selected.clone());
+        }
+    }
+
+    private void discardDialog() {
+        AlertDialog open = dialog;
+        dialog = null;
+        pending = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
         }
     }
 
